The feedback history screen only fetches the user's messages once, when it is created. If the user switches away and comes back, for instance after new messages or replies have come in on the server, the list still shows the old state until the screen is closed and opened again. The list should be fetched again each time the user returns to the screen. The "no feedback yet" hint should not pop up again on every return. A connection error should still be reported. If the server no longer has any messages, stale entries should disappear.

Right now onCreate does everything in one try block. It asks apiClient.loadLeaveMessages for a LeaveMessageBox. It shows "网络连接错误" when that is null. It hands getMessages to showMessages when isUnread is true, and shows the "没有您的有效建议哦，欢迎提交您的建议！" toast when isUnread is false. Nothing ever runs that block again. onResume only calls super and registers the handler with theApp. So the screen is a snapshot taken at creation time.

That is the gap. onResume is the natural hook for "the user is looking at this screen again", and the activity already overrides it. The fix is to move the loading logic out of onCreate into a method of its own. onCreate calls it once, as before, and onResume calls it again on later resumes.

The catch is that Android calls onResume right after onCreate on the first start. Calling the loader unconditionally from onResume would fetch twice on every open. That is two network calls on the main thread, since the StrictMode policy is set to permitAll precisely so this can run there. I could drop the call from onCreate and load only in onResume. But that would move the first load later than the rest of onCreate and change where in the lifecycle it happens. I prefer to keep onCreate as it is and add a boolean field that records whether the first resume has already passed. The first onResume just sets it. Every later one reloads. It is a plain field rather than saved state: a recreated activity runs onCreate again and loads anyway, so the flag starting false again is correct.

The loader takes a flag that says whether this is the first load. The three toasts in the present code are not equally useful on a refresh. The connection error is still worth telling the user about, because it explains why the list did not change. The empty-box hint is something the user has already seen when the screen opened, and repeating it on every return would be noise. So only the empty-box toast is gated on the first-load flag. The "服务器繁忙" branch sits behind the two complementary isUnread checks and can never be reached. I leave it exactly as it is, because removing it is not part of this task.

Refreshing creates a case the one-shot code never had to consider: the screen already shows an adapter. When the box comes back with isUnread false, the old code did nothing to the list, which was fine when there was no adapter yet. After a refresh that would leave messages on screen that the server no longer reports. In that branch I set the list's adapter to null after the toast check, so stale rows go away. On the first load this changes nothing visible, because no adapter was set before. I put the toast before the setAdapter call so that the first-load toast still appears even if the view lookup failed and listView is null. The resulting exception is swallowed by the same catch as before.

A null result, meaning a connection error, deliberately keeps whatever the list shows. Wiping a good list because one fetch failed would be worse than showing slightly old data, and the toast already tells the user what happened. The same holds for exceptions. showMessages builds its adapter locally and calls listView.setAdapter only at the very end. So if collectMessagesByIdDesc throws partway, for example a NumberFormatException on a non-numeric id, the previous adapter stays in place. On the first load nothing is set at all, as today. The messages field does get reset at the start of showMessages, but nothing else reads it between loads. The comment above setAdapter says the adapter is set once, and the header says the list is left without an adapter on failure. Both need rewording, because each call now replaces the adapter and a failure leaves the previous one.

showMessages itself does not need new logic. It already starts with a fresh messages list and a fresh LeaveMessageAdapter on every call, so calling it repeatedly does not pile up duplicates. Its documentation should still say that each call replaces what the list shows. It should also keep the existing warning that it empties the list it is given. That stays relevant, because every refresh passes a new getMessages list into the destructive sort.

Here is an example under the present lines. The screen opens with ids 5, 9 and 3 and shows them as 9, 5, 3. The user leaves, a message with id 10 appears on the server, and the user comes back. The list still reads 9, 5, 3 until the activity is finished and started again. Under the new lines, the second onResume sees the flag already set and calls the loader without the first-load flag. collectMessagesByIdDesc pulls out 10, then 9, 5 and 3, and a fresh adapter shows 10, 9, 5, 3.

Here is a second example. The screen first shows 9, 5, 3. On a later return the box comes back with isUnread false. Today that case cannot arise after the first load. With the change, the list is cleared and no toast appears, because this is not the first load. If the first load itself had returned isUnread false, the toast would show exactly as it does now, and setting a null adapter on a list that has none is harmless.

onResume is declared synchronized, and I keep it that way. The reload runs inside it on the main thread, like the original load in onCreate. I am not moving the fetch to a background thread here. That would change how the handler and UiHelper toasts are driven and is a separate piece of work. FeedbackTwoHandler takes the activity and reads its activity field, and FeedbackHandler refers to it by class. Neither depends on anything that moves, so they are unaffected. No public member changes name or signature.

A test should pin down that opening the screen triggers exactly one call to loadLeaveMessages. A pause and resume should trigger exactly one more. A resume that returns an empty box should clear a previously filled list without showing the empty-box toast. A resume that returns null should keep the old rows and show the connection-error toast.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's earlier feedback messages from UserApi when the screen opens and lists them in
- * a ListView, largest id first. onCreate calls loadLeaveMessages directly: a null result shows a
- * connection-error toast, and a box whose isUnread is false shows only a toast. Otherwise
- * showMessages orders the list by repeatedly pulling out the largest id through
- * collectMessagesByIdDesc into the messages field, then copies it into a LeaveMessageAdapter. Any
- * exception while loading or sorting is swallowed, and the list is left without an adapter.
+ * Loads the user's earlier feedback messages from UserApi and lists them in a ListView, largest id
+ * first. onCreate loads them once, and every later onResume loads them again, so that messages
+ * which arrived while the user was away show up without reopening the screen. A null result shows
+ * a connection-error toast and keeps whatever the list already shows. A box whose isUnread is false
+ * clears the list and, on the first load only, shows a toast. Otherwise showMessages orders the
+ * list by repeatedly pulling out the largest id through collectMessagesByIdDesc into the messages
+ * field, then copies it into a fresh LeaveMessageAdapter. Any exception while loading or sorting is
+ * swallowed, and the list keeps its previous adapter, or none on the first load.
  */
 package cn.dorlerio.icarbox;
 
@@ -46,6 +48,9 @@
 
 	private Handler handler = new FeedbackTwoHandler(this);
 
+	// Set by the first onResume, which follows onCreate's load; later resumes reload the list
+	private boolean resumedOnce = false;
+
 	// Moves the message with the largest id into messages, then recurses on the rest
 	private void collectMessagesByIdDesc(List<LeaveMessage> unsortedLeaveMessage) {
 		// Ids must parse as integers. Example: ids [5, 9, 3] are collected as 9, 5, 3.
@@ -75,7 +80,8 @@
 
 	/**
 	 * Empties the list it is given, because the sort removes every element from it. Callers must
-	 * not rely on that list afterwards.
+	 * not rely on that list afterwards. Each call replaces what the list view shows, so it is safe
+	 * to call again on every reload.
 	 */
 	public void showMessages(List<LeaveMessage> unsortedLeaveMessage) {
 		messages = new ArrayList<LeaveMessage>();
@@ -93,7 +99,8 @@
 			Log.e("LeaveMessage", String.valueOf(que.getRecoverContent()));
 			adapter.getMessages().add(que);
 		}
-		// The adapter is set once, after it is filled, so the list shows the sorted order.
+		// A fresh adapter replaces the previous one only after it is filled, so the list shows the
+		// sorted order and a failed sort leaves the earlier list on screen.
 		listView.setAdapter(adapter);
 	}
 
@@ -126,6 +133,15 @@
 
 		listView = (ListView) this.findViewById(R.id.listview);
 
+		loadMessages(true);
+	}
+
+	/**
+	 * Fetches the messages and shows them. firstLoad is true only for the call from onCreate; later
+	 * calls skip the toast for an empty box, since the user has already seen it, but still report a
+	 * connection error. A failed fetch keeps whatever the list already shows.
+	 */
+	private void loadMessages(boolean firstLoad) {
 		try {
 			leaveResult = new LeaveMessageBox();
 			leaveResult = apiClient.loadLeaveMessages();
@@ -135,7 +151,10 @@
 				Log.e("", String.valueOf(leaveResult.getMessages()));
 				showMessages(leaveResult.getMessages());
 			} else if (!leaveResult.isUnread()) {
-				UiHelper.showToast(activity, "没有您的有效建议哦，欢迎提交您的建议！");
+				if (firstLoad)
+					UiHelper.showToast(activity, "没有您的有效建议哦，欢迎提交您的建议！");
+				// Drop rows left from an earlier load; on the first load there is no adapter yet
+				listView.setAdapter(null);
 			} else {
 				UiHelper.showToast(activity, "服务器繁忙");
 			}
@@ -165,5 +184,11 @@
 	public synchronized void onResume() {
 		super.onResume();
 		theApp.setUiHandler(handler);
+		// The first resume follows onCreate, which has just loaded the list
+		if (resumedOnce) {
+			loadMessages(false);
+		} else {
+			resumedOnce = true;
+		}
 	}
 }
